The account tests check the email path much less closely than the phone path. Email registration only checks the stored user code. It does not check that the main screen opens, that the step goal is set, or that the stored bind code matches the server's. Email login and an email that is already registered are not exercised at all. Refused attempts only check that the user code stays empty, and third-party sign-in never checks the bind code. The email accounts and the refusal cases need the same end-to-end checks as the phone flows, so regressions there are caught.

The phone flows get a thorough check. `phoneRegistrationFromTheLoginScreenLogsIn` confirms five things: the register screen finishes into `MainActivity`, the login screen finishes too, `USER_CODE` and `BUSHU_TAG` are stored, and the value under `"BIND_CODE "` equals the `bind_code` the server returns for the same account. `phoneLoginStoresTheAccountAndOpensMain` does the same comparison after a wrong-password attempt.

The email path gets much less. `emailRegistrationStoresTheEmailAsUserCode` sets `KEY_LOGIN_TYPE` to `"1"`, registers through the screen, waits for it to finish, and then asserts only `USER_CODE`. If the email branch stored a stale or missing bind code, skipped the step goal, or finished without opening the main screen, nothing would fail.

There is also no test of logging in with an email. There is none of registering an email that already exists either, although both are separate branches of the screens that the login-type preference switches between.

The refusal cases are thin in the same way. After the server refuses a registration, the test checks that `USER_CODE` is still `""` but never looks at `"BIND_CODE "`. The wrong-password step of the phone login test checks only that the screen stays open, not that nothing was stored. Third-party sign-in checks `USER_CODE` and `USER_INFO` but never the bind code, which is what ties the device to the server account.

My aim is that every account flow here ends with the same picture. For a success, that means the screen closes into main, the user code is stored, and the bind code agrees with the server. For a refusal, the screen stays open and neither key is stored.

First, the phrase `JsonParser.parseString(body).getAsJsonObject().getAsJsonObject("data").get("bind_code").getAsString()` already appears twice, and the new checks need it three or four more times. I will pull it into a small static helper `bindCodeOf(String body)` next to `type` and `pref`, and use it in the two existing places. The comparisons stay exactly as strict: the same value is read from the same path in the reply.

For email registration I will add `assertOpensMain(register)` and `assertEquals("10000", pref("BUSHU_TAG"))`. Then I log the same email in directly with `TestServer.post("/user/login", "user_code", "runner@example.com", "user_password", "secret1")` and compare its bind code with `pref("BIND_CODE ")`. This mirrors the phone registration test. Today, with the email `runner@example.com` and password `secret1`, the test passes as soon as `USER_CODE` reads `runner@example.com`. With the new lines it also needs `BUSHU_TAG` to read `10000` and the stored bind code to equal the server's. The step-goal value being the same for email as for phone is probably true, because both go through the one register screen and the same login event. That still has to be confirmed when the test runs.

The new email login test builds its account at the server with `TestServer.post("/user/register", "user_code", "walker@example.com", "user_password", "secret4")`. The app's email registration works without an area code, so the server probably accepts an email registration without `area_code`. I keep that account's bind code. Then I set `KEY_LOGIN_TYPE` to `"1"` and open `LoginActivity` directly. I type into `R.id.editEmail` and `R.id.editPassword` and click `R.id.btnLogin`.

The existing comment says the register screen reads the email field under that login type. The login screen probably follows the same switch, because it shares the layout ids the phone test uses. The test starts with a wrong password, `secret0`. It waits for the same `密码错误` toast the phone test waits for, checks that the screen stays open and that `USER_CODE` is empty, then logs in with `secret4`. It ends with `assertOpensMain`, the email as `USER_CODE`, and the kept bind code under `"BIND_CODE "`.

I considered reaching the email login through `SplashPageActivity` as the phone test does. Opening `LoginActivity` directly is enough here, because the splash-to-login step is already covered. What is new is only the email branch of the login screen.

The duplicate-email test registers `taken@example.com` at the server first. It then tries the same address through `RegisterActivity` with login type `"1"` and a valid six-character password. It waits for `该账号已注册`, the refusal text already used for a duplicate phone number, and the server probably sends the same message for any existing user code. Then it asserts that the screen is not finishing and that both `USER_CODE` and `"BIND_CODE "` are `""`.

In the phone refusal test I add the empty `"BIND_CODE "` check. I also add a direct login to the server with the original `secret3`, asserting that the reply's bind code is not empty. That pins down that the app's refused request did not disturb the existing account, for example by overwriting its password with `123456`.

In the phone login test, after the wrong-password toast, I add `assertEquals("", pref("USER_CODE"))` and `assertEquals("", pref("BIND_CODE "))` right after the existing `assertFalse(login.isFinishing())`. This relies on a clean preference store at the start of each test. That is probably what `JobTest` and Robolectric provide, since the refusal test already relies on it when it expects `USER_CODE` to be `""`.

For third-party sign-in, the identity `local-user` is supplied by the sign-in screen itself, so I have no server reply to compare with here. I will assert only that `pref("BIND_CODE ")` is not empty once the login screen has finished. That still catches a third-party path that logs in locally without ever storing the server's binding.

I am leaving out some tempting extras. The login screen may also enforce the six-to-twelve password rule, but I don't know which text it shows. I am also not checking that no activity was started after the wrong password. `getNextStartedActivity` consumes the entry that `assertOpensMain` later reads, and I cannot be sure the login screen starts nothing else in between. Every existing assertion stays, and the helper changes only how the phone tests spell their bind-code comparison, not what they compare.

@@ -41,6 +41,13 @@
     }
 
     /**
+     * The bind_code in the data object of a server reply.
+     */
+    static String bindCodeOf(String body) {
+        return JsonParser.parseString(body).getAsJsonObject().getAsJsonObject("data").get("bind_code").getAsString();
+    }
+
+    /**
      * The screen has finished, and the last activity it started is MainActivity.
      */
     private static void assertOpensMain(Activity from) {
@@ -67,7 +74,7 @@
         // Logs the same account in directly at the server and compares its bind_code with the one
         // the app stored under the key "BIND_CODE ".
         String back = TestServer.post("/user/login", "user_code", "13900002222", "user_password", "secret2");
-        assertEquals(pref("BIND_CODE "), JsonParser.parseString(back).getAsJsonObject().getAsJsonObject("data").get("bind_code").getAsString());
+        assertEquals(pref("BIND_CODE "), bindCodeOf(back));
     }
 
     @Test
@@ -82,6 +89,53 @@
         TestServer.waitFor(register::isFinishing);
 
         assertEquals("runner@example.com", pref("USER_CODE"));
+        assertOpensMain(register);
+        assertEquals("10000", pref("BUSHU_TAG"));
+        // The same email logged in directly at the server must give the bind_code the app stored.
+        String back = TestServer.post("/user/login", "user_code", "runner@example.com", "user_password", "secret1");
+        assertEquals(pref("BIND_CODE "), bindCodeOf(back));
+    }
+
+    @Test
+    public void emailLoginStoresTheEmailAndOpensMain() throws Exception {
+        // The account is made at the server with an email as user_code, and its bind_code is kept
+        // to compare with what the login stores.
+        String body = TestServer.post("/user/register", "user_code", "walker@example.com", "user_password", "secret4");
+        String bindCode = bindCodeOf(body);
+        // With KEY_LOGIN_TYPE "1" the login screen reads the email field, as the register screen does.
+        TXShareFileUtil.getInstance().putString("KEY_LOGIN_TYPE", "1");
+        LoginActivity login = open(LoginActivity.class);
+        type(login, R.id.editEmail, "walker@example.com");
+        type(login, R.id.editPassword, "secret0");
+        login.findViewById(R.id.btnLogin).performClick();
+        // A wrong password leaves the login screen open, shows the server's message and stores nothing.
+        TestServer.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertEquals("", pref("USER_CODE"));
+
+        type(login, R.id.editPassword, "secret4");
+        login.findViewById(R.id.btnLogin).performClick();
+        TestServer.waitFor(login::isFinishing);
+
+        assertOpensMain(login);
+        assertEquals("walker@example.com", pref("USER_CODE"));
+        assertEquals(bindCode, pref("BIND_CODE "));
+    }
+
+    @Test
+    public void emailRegistrationShowsTheServersRefusalForATakenEmail() throws Exception {
+        // Registers the email first, so the app's request later meets an existing account.
+        TestServer.post("/user/register", "user_code", "taken@example.com", "user_password", "secret5");
+        TXShareFileUtil.getInstance().putString("KEY_LOGIN_TYPE", "1");
+        RegisterActivity register = open(RegisterActivity.class);
+        type(register, R.id.editEmail, "taken@example.com");
+        type(register, R.id.editPassword, "123456");
+        register.findViewById(R.id.btnRegister).performClick();
+        // The server's refusal shows as a toast; the screen stays open and nothing is stored.
+        TestServer.waitFor(() -> "该账号已注册".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(register.isFinishing());
+        assertEquals("", pref("USER_CODE"));
+        assertEquals("", pref("BIND_CODE "));
     }
 
     @Test
@@ -103,6 +157,11 @@
         TestServer.waitFor(() -> "该账号已注册".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(register.isFinishing());
         assertEquals("", pref("USER_CODE"));
+        assertEquals("", pref("BIND_CODE "));
+        // The refused request leaves the existing account as it was: it still logs in with its
+        // first password.
+        String back = TestServer.post("/user/login", "user_code", "13900003333", "user_password", "secret3");
+        assertFalse(bindCodeOf(back).isEmpty());
     }
 
     @Test
@@ -110,7 +169,7 @@
         // The account is made at the server, and its bind_code is kept to compare with what the
         // login stores.
         String body = TestServer.post("/user/register", "user_code", "13900001111", "area_code", "86", "user_password", "secret1");
-        String bindCode = JsonParser.parseString(body).getAsJsonObject().getAsJsonObject("data").get("bind_code").getAsString();
+        String bindCode = bindCodeOf(body);
         SplashPageActivity intro = open(SplashPageActivity.class);
         intro.findViewById(R.id.btnLogin).performClick();
         Activity login = follow(intro);
@@ -120,6 +179,8 @@
         // A wrong password leaves the login screen open and shows the server's message.
         TestServer.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
+        assertEquals("", pref("USER_CODE"));
+        assertEquals("", pref("BIND_CODE "));
 
         type(login, R.id.editPassword, "secret1");
         login.findViewById(R.id.btnLogin).performClick();
@@ -144,6 +205,8 @@
         assertTrue(fb.isFinishing());
         assertOpensMain(login);
         assertEquals("local-user", pref("USER_CODE"));
+        // The sign-in is bound to a server account like any other login.
+        assertFalse(pref("BIND_CODE ").isEmpty());
         assertTrue(pref("USER_INFO").contains("\"user_name\":\"本地用户\""));
     }
 }
